The liked-music search treats everything typed as one literal phrase. Typing "queen bohemian" finds nothing unless a song contains exactly that text, so words typed out of order or spread across title and artist never match. Stray spaces also count: a trailing space narrows the results, and a box holding only spaces runs a search and shows the "nothing found" view. The search should match downloaded liked songs that contain every typed word, in any order. It should ignore surrounding whitespace and treat whitespace-only text as an empty box.

Today `afterTextChanged` takes `s.toString()` as the query and checks it with `TextUtils.isEmpty`. If the query is not empty, it asks `musicProvider.queryLikes(true)` for the likes and keeps each `Music` for which `music.contain(query) && music.isDownloaded()` holds. The whole typed string goes to `contain` in one piece, spaces included. So the filter can only find items that contain that exact character sequence. Nothing in the fragment splits the input, and nothing trims it.

Two weaknesses follow. First, a query of two words only matches when both words sit side by side in the given order, in whatever text `contain` looks at. Second, whitespace is significant. "abc " is sent as "abc " and excludes items where "abc" ends a field. A box of three spaces is not empty by `TextUtils.isEmpty`, so it starts a real search, shows the spinner, and usually ends in `onSearchEnabledChanged(true)`. Because `onSearchEnabledChanged` also checks only `TextUtils.isEmpty` on the raw text, the empty view then appears, saying nothing matched a query the user never really typed.

I want whitespace-separated terms with AND semantics. I trim the text, split it on runs of whitespace, and keep an item only if it is downloaded and `contain` accepts every term. I reuse `Music.contain` per term rather than writing my own field matching. That way, case handling and which fields are searched stay exactly as they are for a single word, and a one-word query behaves as before apart from the trimming. I considered requiring only any one term (OR). That would widen the results as the user types more, which is the opposite of what a search box is expected to do, so AND it is.

For splitting I add a precompiled `Pattern` for `\s+` as a static field, which needs an import of `java.util.regex.Pattern`. A small static helper `splitTerms` returns an empty array for an empty trimmed query, and otherwise `TERM_SEPARATOR.split(query)`. Since the input has already been trimmed, and `trim` strips every character `\s` matches, the split never produces a leading empty term. `Pattern.split` drops trailing empty strings as well. A second helper, `containsAllTerms`, loops over the terms and returns false on the first miss. I put `isDownloaded()` first in the filter so the cheap check short-circuits before any string matching.

In `afterTextChanged`, the close button must still follow the raw text. If it followed the trimmed text, a box holding only spaces would have no way to be cleared with one tap, so that part stays on `s.toString()`. The emptiness test that decides between clearing and searching switches to `terms.length == 0`. A blank box then unsubscribes the running search, hides the loading layout and clears the adapter, exactly as a truly empty box does now. The query is captured as a final local and the terms array is final too, so the `Func1` on the IO thread reads values that never change.

`onSearchEnabledChanged` has to agree with this. Its empty-view condition uses `binding.searchEt.getText().toString()`. I trim that text, so blank text counts as empty and the empty view stays invisible, matching the cleared state. For non-blank text the condition is unchanged. `onQueryChanged` has a comment promising that it can fill the box but never clear it. With blank input now meaning "clear", a whitespace-only `newQuery` would break that promise, so I make it ignore blank queries too. I need an explicit null check there, because `TextUtils.isEmpty` tolerated null but `newQuery.trim()` would not. When it does fill the box, it still sets the raw `newQuery` and puts the cursor at its end.

Examples. The user types "queen bohemian". Today the filter calls `music.contain("queen bohemian")`, so a downloaded song titled "Bohemian Rhapsody" by an artist named Queen is kept only if `contain` happens to see that exact phrase, which it generally will not. With the new lines the terms are ["queen", "bohemian"], and the song is kept when `contain` accepts each word separately. The user types "   " instead. Today a search runs for "   ", the spinner shows, and the empty view appears. Now `terms` is empty, the previous subscription is cancelled, the list is cleared, the close button stays visible, and the empty view stays hidden.

Edge cases are few. A non-breaking space is neither trimmed nor matched by `\s`, so it stays inside a term, just as it stays inside the query today. Typing "abc" and then "abc " produces the same terms and a second identical search. That is harmless, since the previous subscription is unsubscribed first and the result is the same. Repeated words such as "a a" simply test the same term twice.

A test should pin down several cases. A downloaded item matching both words in reverse order is listed. An item matching only one of two words is not. A not-downloaded item matching all words is still excluded. Whitespace-only text leaves the adapter empty with the empty view hidden. Surrounding spaces do not change the results for a single word. Further, `onQueryChanged` with a blank string leaves the box untouched. Liked music is probably already set up in the fragment test, which reaches this fragment through the hub's fragment manager, so these cases can likely sit beside the existing ones.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 
@@ -74,6 +75,11 @@
      */
     private Subscription searchSubscription;
 
+    /**
+     * Splits the typed text into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,7 @@
 
     @Override
     public void onSearchEnabledChanged(boolean enabled) {
-        binding.emptyView.rootLayout.setVisibility(enabled && !TextUtils.isEmpty(binding.searchEt.getText().toString()) ? View.VISIBLE :
+        binding.emptyView.rootLayout.setVisibility(enabled && !TextUtils.isEmpty(binding.searchEt.getText().toString().trim()) ? View.VISIBLE :
                 View.INVISIBLE);
         binding.rvSongs.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 
@@ -181,11 +187,14 @@
             binding.editClose.setVisibility(View.VISIBLE);
         }
 
-        final String query = s.toString();
-
-        // An empty query ends any running search, hides the spinner and clears the results without
-        // querying the repository.
-        if (TextUtils.isEmpty(query)) {
+        // Leading and trailing whitespace is not part of the query, so text made only of spaces
+        // counts as empty. The close button still follows the raw text so such text can be cleared.
+        final String query = s.toString().trim();
+        final String[] terms = splitTerms(query);
+
+        // An empty or blank query ends any running search, hides the spinner and clears the
+        // results without querying the repository.
+        if (terms.length == 0) {
             if (searchSubscription != null) {
                 searchSubscription.unsubscribe();
             }
@@ -212,9 +221,10 @@
 
                         List<Music> searchResult = new ArrayList<>();
                         for (Music music : musics) {
-                            // An item matches only if it contains the query and is downloaded;
-                            // liked items that are not downloaded never appear.
-                            if (music.contain(query) && music.isDownloaded()) {
+                            // An item matches only if it is downloaded and contains every term of
+                            // the query, in any order; liked items that are not downloaded never
+                            // appear.
+                            if (music.isDownloaded() && containsAllTerms(music, terms)) {
                                 searchResult.add(music);
                             }
                         }
@@ -265,8 +275,8 @@
     @Override
     public void onQueryChanged(String newQuery, boolean submitQuery) {
 
-        // An empty query is ignored, so this path can fill the box but never clear it.
-        if (TextUtils.isEmpty(newQuery)) {
+        // An empty or blank query is ignored, so this path can fill the box but never clear it.
+        if (newQuery == null || TextUtils.isEmpty(newQuery.trim())) {
             return;
         }
 
@@ -449,4 +459,27 @@
         menuDialog.showMenu(getString(R.string.bottom_sheet_song_title_lite, music.getTitle()),
                 list, getFragmentManager());
     }
+
+    /**
+     * Splits a trimmed query into its whitespace-separated terms. An empty query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(query);
+    }
+
+    /**
+     * A single term behaves like a whole-query match; with several terms each one has to be found
+     * in the item, though not next to the others or in the typed order.
+     */
+    private static boolean containsAllTerms(Music music, String[] terms) {
+        for (String term : terms) {
+            if (!music.contain(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
